The casino backdrop works out where its figures may bounce from the size of the whole display, not from the view itself. It also casts its context to an Activity to read that size. If the view sits in a layout smaller than the screen, the figures drift past its edges and are clipped away. Creating it with any non-Activity context, such as a layout preview or a plain themed context, crashes in the constructor. The figures should move within the bounds the view is actually given, and the view should work with any context.

Today `init` runs from both constructors. It builds a DisplayMetrics, casts `getContext()` to Activity and asks that Activity's window manager for the default display's metrics. It then stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. Right after, it decodes the three figure drawables and passes each bitmap, with those two numbers and a type constant, to `CasinoBackgroundModel.newInstance`. The models probably use the height and width they receive as the box their figure bounces inside. So the box is always the display, whatever space the layout gives the view.

There are two faults here. First, the cast: any context that is not an Activity throws a ClassCastException before a single pixel is drawn. The comment on `init` admits this openly. Second, the bounds. Say a phone reports 1080 by 2220 and the view is laid out as a 1080 by 600 strip. Today the models get a height of 2220, so a figure can travel well below y = 600 and vanish for most of its path. With the view's own size, the models get 600 and the figure turns at the strip's edge.

The natural source for the view's real size is `onSizeChanged`. The framework calls it during layout, before the first draw, and again whenever the size changes. I move model construction there and pass `w` and `h` instead of the display numbers. `init` keeps only the work that does not depend on size: it decodes the three drawables once into a new private Bitmap array. Rebuilding models on a later resize then costs no decoding. Because `init` no longer needs an Activity, the window manager call, the cast, DisplayMetrics and the Activity import all go. Bitmap becomes a new import for the array's type.

I also considered calling `getWidth()` and `getHeight()` inside `onDraw` and building the models lazily there. That mixes object construction into the draw loop, and the loop runs every frame because of the trailing `invalidate()`. It also gives no clean hook for later resizes. `onSizeChanged` fires exactly when the bounds change, so it is the right place. I keep `screenWidth` and `screenHeight` as fields and set them from `w` and `h`. The names now mean "the view's size", but they are private and nothing outside depends on them.

There is a new state to handle: the time between construction and the first layout, when the models are still null. `onDraw` gets a guard that returns early while `bitmaps[0]` is null. All three models are always assigned together, so checking one is enough. Returning early skips the `invalidate()`, and that is correct. A layout that gives the view a real size calls `onSizeChanged` and then redraws the view, and the loop starts from there.

A zero size also needs care. A view can be laid out at 0 by 0, for example while hidden with GONE or while measuring. I skip the rebuild when either dimension is not positive. The previous models stay in place, or the view stays blank if none exist yet. This way no model is created with an empty box, in which it probably could not move sensibly.

On a real resize every figure restarts inside the new bounds, because the models are rebuilt rather than adjusted. That is the simplest correct behaviour, since a model built for the old box knows nothing about the new one. I note this in the comment on the new method. The class header says the figures bounce in regions "of the display"; that becomes "of the view" so it stays true, and the comment on `init` is rewritten to match what it now does. The `onDraw` comment about one pixel per axis per frame is still accurate and stays.

A test should build the view with a plain non-Activity context and check that construction no longer throws. It should lay the view out at a small size, for example 200 by 100, and confirm the figures' positions stay inside those bounds across many draws. It should also check that a draw before any layout does nothing and does not fail on null models. Finally, a second layout at a new size should produce models bounded by the new size, not the old one.

@@ -1,15 +1,14 @@
 /*
- * Full-screen animated backdrop that draws three decoded figure bitmaps, each bouncing in its own
- * region of the display, and redraws itself continuously.
+ * Animated backdrop that draws three decoded figure bitmaps, each bouncing in its own region of
+ * the view, and redraws itself continuously.
  */
 package com.renbevia.ourappsmodule.backgroundView;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +18,7 @@
 public class CasinoBackgroundView extends View {
 
     private CasinoBackgroundModel[] bitmaps = new CasinoBackgroundModel[3];
+    private final Bitmap[] figures = new Bitmap[3];
     private int screenHeight;
     private int screenWidth;
 
@@ -33,26 +33,37 @@
     }
 
     /**
-     * The context must be an Activity, because the screen size is read from its window manager;
-     * any other context fails the cast. Sizes come from the whole display, not from this view's
-     * measured size.
+     * Decodes the three figures once. The models that move them are built later, in
+     * onSizeChanged, from this view's own size, so any context works and the figures stay
+     * inside the view even when it does not fill the display.
      */
     private void init(Context context) {
+        figures[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.figure_1);
+        figures[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.figure_2);
+        figures[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.figure_3);
+    }
 
-        //find the device display size
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+    /**
+     * Rebuilds the models whenever the view gets a new size, which restarts every figure inside
+     * the new bounds. An empty size leaves the previous models in place.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
 
         bitmaps[0] = CasinoBackgroundModel.newInstance(
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.figure_1), screenHeight, screenWidth, CasinoBackgroundModel.ConfigBackgroundModelType.FIRST);
+                figures[0], screenHeight, screenWidth, CasinoBackgroundModel.ConfigBackgroundModelType.FIRST);
 
         bitmaps[1] = CasinoBackgroundModel.newInstance(
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.figure_2), screenHeight, screenWidth, CasinoBackgroundModel.ConfigBackgroundModelType.SECOND);
+                figures[1], screenHeight, screenWidth, CasinoBackgroundModel.ConfigBackgroundModelType.SECOND);
 
         bitmaps[2] = CasinoBackgroundModel.newInstance(
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.figure_3), screenHeight, screenWidth, CasinoBackgroundModel.ConfigBackgroundModelType.THIRD);
+                figures[2], screenHeight, screenWidth, CasinoBackgroundModel.ConfigBackgroundModelType.THIRD);
     }
 
     /**
@@ -64,6 +75,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        //models are built on the first non-empty size; the layout that sets it redraws the view
+        if (bitmaps[0] == null) {
+            return;
+        }
+
         canvas.drawBitmap(bitmaps[0].getBitmap(), bitmaps[0].getX(), bitmaps[0].getY(), null);
         canvas.drawBitmap(bitmaps[1].getBitmap(), bitmaps[1].getX(), bitmaps[1].getY(), null);
         canvas.drawBitmap(bitmaps[2].getBitmap(), bitmaps[2].getX(), bitmaps[2].getY(), null);
